The email handed to the password recovery screen is carried exactly as it was given. A trailing space, a non-breaking space or a pasted zero-width character travels with it, and a value made only of spaces arrives as if it were an address. Please make sure that what is written for this screen, and what is read back, is the bare address, with no address at all (null) when nothing remains. Characters inside the address must stay untouched, the stored shape must not change, and an email that was never supplied must still be reported as missing.

The serializer treats email as opaque text. In deserialize the value from decodeNullableElement goes straight into the LoginPasswordRecoveryNavigation constructor, and in serialize the email field goes straight into encodeNullableElement. Null is the one way this element has of saying that there is no address, yet a string of blanks passes through both directions as though it were one. The value probably starts life as something typed or pasted on the login screen, and that is exactly where stray edge characters come from.

Two inputs show it. With "ana@example.com " the element holds 16 characters, and today the constructor receives all 16, so whatever uses the address has to notice the space itself. With the cleaning in place it receives the 15 characters of "ana@example.com". With a value of three spaces the constructor receives three spaces today, which is not null and so looks like a known address; afterwards it receives null, which is what a sender with no address would have written.

I want this to live in the serializer and not in whoever builds or reads the navigation object. NavigationCompanion hands out LoginPasswordRecoveryNavigationSerializer.INSTANCE, so code that asks the companion for a serializer gets this one, and a rule placed here holds for all of it. The navigation class would be another home, but then an object built in memory would silently differ from what its creator passed, and that is a wider change than this need calls for.

Both directions need the rule. Cleaning on read is what protects the screen, including from data that was written before the rule existed. Cleaning on write means that the same address always gives the same written value, whether or not somebody left a space after it. One private helper, cleanEmail, serves both, so the two sides cannot drift apart. Applying it twice is harmless, since a cleaned address has nothing left at its edges to remove.

String.trim is the obvious tool and it is not enough. It removes only characters up to the ordinary space, so a non-breaking space (U+00A0) or a zero-width space (U+200B) survives it, and those are the ones nobody can see when pasting. Character.isWhitespace alone misses both as well. I therefore test each edge character with isWhitespace, isSpaceChar, isISOControl and the FORMAT category. The non-breaking space is caught by isSpaceChar, and the zero-width space and the byte order mark are caught as format characters.

Only the edges are touched. A space in the middle, as in "ana @example.com", is a mistake that the user should see and fix, and closing the gap could quietly produce somebody else's address. For the same reason I do not change letter case or check that the text looks like an email at all. The serializer's part is to carry the address without packaging around it, and judging it belongs elsewhere.

The delicate point is the difference between missing and empty. The constructor takes seenFields along with the value, and input with no elements leaves that mask at 0, which is reported as a missing field. A blank email was sent, so it must not fall into that case. I leave the mask to the decoding loop and clean only the second argument of the constructor call. A blank value then arrives as null with the email bit still set, and input without the element still fails as it does now.

The place of the call in deserialize matters a little too. The loop passes the current email back to the decoder as the previous value. If I cleaned inside the loop, a decoder that looks at that previous value would be given something it never produced. Cleaning after endStructure, in the constructor call, keeps the conversation with the decoder exactly as it is. It also means the helper runs once however often the element turns up.

On the writing side the element has to be written even when cleaning yields null. Leaving it out would look tidy, but reading that output back would then hit the missing field report. So encodeNullableElement is still called every time, with the same descriptor, index 0 and TextSerializer.INSTANCE, and only its last argument differs. childSerializers goes on describing nullable text, which remains true because cleaning happens around the element and not in its serializer. Existing data stays readable.

There is one effect that callers can notice. An object whose email has edge blanks no longer comes back from a round trip with the identical string, and one with an all-blank email comes back with null. That is the aim, but code that compares the object before and after navigation would see a difference. I do not know of any that does, and it is worth a check. For a null email, or an address with clean edges, the value is the same as before.

Tests should pin the value seen by the constructor for a clean address, one with ordinary spaces on both sides, one starting with U+200B and one ending with U+00A0. All four should give the same text. An inner space should survive. Three spaces should read as null without an error, while input lacking email should still raise the missing field failure. For writing, a blank email should produce an explicit null element and a padded one the bare address.

@@ -2,8 +2,10 @@
  * Serializer for LoginPasswordRecoveryNavigation, which has one element, email, that may be null.
  * deserialize walks the element indexes the decoder reports, records each one it sees in a bit
  * mask and hands that mask to the navigation class's checking constructor. serialize writes email
- * as a nullable string element. Both directions share one static descriptor that is built when the
- * class loads.
+ * as a nullable string element. Both directions pass the address through cleanEmail, so blank and
+ * invisible characters around it are not carried to the recovery screen, and an address made of
+ * nothing else counts as no address. Both directions also share one static descriptor that is
+ * built when the class loads.
  */
 package passwordrecovery;
 
@@ -43,6 +45,37 @@
         descriptor = generatedDescriptor;
     }
 
+    // Returns the address without the blank and invisible characters around it, or null when there
+    // is no address or nothing else is left of it. Characters inside the address are kept, even
+    // blank ones, because removing them could turn a typing mistake into a different address.
+    private static String cleanEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isIgnorableAtEdge(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorableAtEdge(email.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return email.substring(start, end);
+    }
+
+    // String.trim stops at the ordinary space. Pasted text also brings non-breaking spaces, which
+    // only isSpaceChar reports, and zero-width characters or byte order marks, which are in the
+    // FORMAT category.
+    private static boolean isIgnorableAtEdge(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.isISOControl(character)
+                || Character.getType(character) == Character.FORMAT;
+    }
+
     @Override
     public final JsonFormat[] typeParametersSerializers() {
         return SerializationHelpers.EMPTY_SERIALIZERS;
@@ -66,7 +99,8 @@
                     throw new UnknownFieldError(index);
                 }
                 // The current email value is passed in as the previous value, and the nullable
-                // call accepts a null email.
+                // call accepts a null email. The value stays as it was read until the loop is
+                // over, so the decoder only ever gets back what it returned itself.
                 email = (String) structureDecoder.decodeNullableElement(typeDescriptor, 0, TextSerializer.INSTANCE, email);
                 // Bit 0 records that email appeared. For example, input with no elements leaves
                 // seenFields at 0, and the constructor then reports the field as missing.
@@ -75,13 +109,16 @@
         }
         // Reached only when the loop exits normally; an UnknownFieldError skips endStructure.
         structureDecoder.endStructure(typeDescriptor);
-        return new LoginPasswordRecoveryNavigation(seenFields, email);
+        // Cleaning changes the value but never seenFields: an email that was sent with nothing but
+        // spaces in it arrives as null and is not reported as missing.
+        return new LoginPasswordRecoveryNavigation(seenFields, cleanEmail(email));
     }
 
     @Override
     public final JsonFormat[] childSerializers() {
         // One child serializer for the one element: nullable text, matching decodeNullableElement
-        // in deserialize.
+        // in deserialize. cleanEmail works around the element and not inside its serializer, so
+        // plain nullable text remains the right description.
         return new JsonFormat[]{AppHelpers.nullable(TextSerializer.INSTANCE)};
     }
 
@@ -92,7 +129,10 @@
         Intrinsics2.checkNotNull(loginPasswordRecoveryNavigation, "value");
         TypeDescriptor typeDescriptor = descriptor;
         Modifiers structure = modifiers.beginStructure(typeDescriptor);
-        structure.encodeNullableElement(typeDescriptor, 0, TextSerializer.INSTANCE, loginPasswordRecoveryNavigation.email);
+        // The element is written even when cleaning leaves null, because reading treats an absent
+        // email as a missing field.
+        String email = cleanEmail(loginPasswordRecoveryNavigation.email);
+        structure.encodeNullableElement(typeDescriptor, 0, TextSerializer.INSTANCE, email);
         structure.endStructure(typeDescriptor);
     }
 
